A thread form can carry two bodies, a plain one and an HTML one, with a flag saying which applies. Today the form only stores these parts. Every reader has to work out which body counts, cope with a missing flag, and pick the matching pictures and videos. Every writer has to set the flag by hand and clear leftovers when switching. We want the form itself to say which body applies, hand over its text, pictures and videos, tell whether there is any body at all, and be switched to either kind in one step. Existing accessors, validation and the wire format must stay as they are.

The form holds two parallel sets of fields. `content` and `postPics` make up the plain body; `htmlContent`, `htmlPics` and `htmlVideos` make up the HTML one. `usehtml` is meant to choose between them, yet nothing in the class connects the flag to the fields it governs. The meaning lives only in the heads of whoever fills or reads the form, and each of them probably has to rebuild it.

The flag is awkward in its own right. It is a boxed `Byte` that starts at 0, and its comment warns that the setter accepts null, so readers have to allow for that. A reader who writes the obvious comparison with 0 unboxes the value and gets a `NullPointerException` as soon as a peer leaves null in it. A warning in a comment is a weak guard for something every reader needs, so I want the null rule decided once, in code, beside the field.

Writing has the mirror problem. Take a form with `content` "hello" and one entry in `postPics`, whose author switches to HTML. Today the caller sets `htmlContent` to "<p>hello</p>" and must also remember to set `usehtml`. If that is forgotten, the flag stays at 0 and the HTML text travels along unused. If it is remembered, the old plain text and picture still ride along unless they are cleared as well. With one call to `useHtmlBody`, the flag becomes 1, the HTML fields are filled, and `content` and `postPics` become null.

There is also no way to ask whether the form has a body. The title carries `@NotBlank`, but `content` has only a `@Size` with a minimum of 0 and a maximum of 10000, so null and the empty string both pass. That leniency makes sense, because a post may consist of pictures only, or its body may be the HTML one. The right answer depends on the flag and several fields together, which a constraint on a single field cannot express.

I considered turning that into a validation rule, for example a class-level constraint. That would start rejecting forms that are accepted now, and I have no ground for deciding that a title-only thread is wrong. So `hasBody` only answers the question, and whoever handles the form decides what to do with a no. The existing annotations keep their bounds and messages.

The other tempting route is to make the setters clever, so that `setHtmlContent` flips the flag or `setUsehtml` clears the other side. I reject it because deserializers and existing callers may call setters in any order, and a setter with side effects would make the result depend on that order. Plain setters stay plain; the combined step gets its own two methods, `useHtmlBody` and `usePlainBody`, whose names do not look like property setters.

The same concern shapes the reading side. An instance method such as `isHtmlBody()` or `getBodyText()` would look like a bean property, and a JSON mapper could begin emitting extra fields. `isValidForUpdate` already gives the class a static style for questions about a form, so I follow it: `isHtmlBody`, `hasBody`, `bodyTextOf`, `bodyPicsOf` and `bodyVideosOf` are static and take the form as their argument. They tolerate a null form as well, which suits a helper that may run before anything else has looked at the request.

The wire format needs care, since tags 1 to 11 are a contract with peers. I introduce no instance field and touch no tag. The two new constants are static, and protostuff's runtime schema leaves static fields out, so they need no tag. The default of `usehtml` is now written as `USEHTML_OFF`, which is 0, so a form nobody has touched carries the same value as before.

The value for HTML is the one point I cannot settle from the class alone. 0 is the default and plainly means no HTML; 1 is the natural counterpart, so `USEHTML_ON` is 1, but it still has to be checked that the peers write and expect that number. To be lenient on input, `isHtmlBody` treats null and 0 as plain and any other value as HTML. If some peer sends a different nonzero value, reading still picks the HTML side, and only the writing side commits to 1.

Here is how the null flag plays out. Suppose `usehtml` is null and `content` is "hi". At present a reader comparing `getUsehtml()` with 0 fails on unboxing. With the new methods, `isHtmlBody` returns false, `bodyTextOf` returns "hi" and `hasBody` returns true. The comparison inside is sound because `USEHTML_OFF` is a primitive `byte`: the boxed value is unboxed after the null check, so it compares numbers rather than references.

Now suppose `usehtml` is 1, `htmlContent` is three spaces, and `content` still says "old draft". `bodyTextOf` returns the three spaces, because the HTML body is the one that counts, and `hasBody` is false as long as `htmlPics` and `htmlVideos` are null or empty. I deliberately do not fall back to the plain text. A fallback would publish something the author did not choose and hide the mistake. With one entry in `htmlPics`, the same form does have a body.

The list readers return an empty list where the field is null, so callers can loop without a check. When the field is set they return that same list rather than a copy, as the plain getters do. The empty one comes from `Collections` and cannot be modified, which is fine for readers and worth stating in the comment. `bodyVideosOf` is always empty for a plain body, even when `htmlVideos` holds leftovers, since the plain side has no video field. The text reader may still return null, because turning null into an empty string would blur a difference the getters preserve.

Clearing the other side on a switch is a choice callers will notice, so the comments say so. Someone may want plain text next to an HTML body, perhaps as a summary; they can still fill both through the individual setters, and the flag decides which one the readers report. I also add short comments on the fields and on `getUsehtml`, so that someone arriving at a raw accessor learns which body it belongs to. The log text stays as its comment describes it, without the HTML fields.

Tests should pin the flag first: null, 0, 1 and some other nonzero value such as 2, plus a null form. Next come the readers on a form with both bodies filled, showing that only the chosen side comes back, and that null lists turn into empty ones. `hasBody` needs the blank text, pictures-only and videos-only cases. Finally, switching from plain to HTML and back should leave the abandoned fields null and the flag at 1 and then 0, and a protostuff round trip should preserve the active body.

@@ -5,7 +5,9 @@
  * and the ListValue constraint lists the allowed threadType values. isValidForUpdate decides
  * create versus update purely from tid, while contentId names the post being edited. Protostuff
  * tags 1 to 11 fix the wire numbering, so changing a tag breaks compatibility with peers using the
- * old numbers.
+ * old numbers. The usehtml flag picks which of the two bodies counts: isHtmlBody reads it, the
+ * body...Of methods return the parts of the chosen body, and useHtmlBody and usePlainBody switch the
+ * form from one body to the other.
  */
 package com.heytap.global.community.dto.req;
 
@@ -14,18 +16,32 @@
 
 import io.protostuff.Tag;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
 
 public class ThreadFormRequest {
+
+    /**
+     * usehtml value for a plain body: content with postPics.
+     */
+    public static final byte USEHTML_OFF = 0;
+
+    /**
+     * usehtml value for an HTML body: htmlContent with htmlPics and htmlVideos.
+     */
+    public static final byte USEHTML_ON = 1;
 
     @Tag(1)
     @Size(min = 0, max = 200, message = "subject length too long")
     @NotBlank(message = "title cannot be null")
     private String title;
 
+    /**
+     * Text of the plain body; counts only while usehtml does not select the HTML body.
+     */
     @Tag(2)
     @Size(min = 0, max = 10000, message = "content length too long")
     private String content;
@@ -42,12 +58,21 @@
     @Tag(4)
     private byte   threadType =4;
 
+    /**
+     * Pictures of the plain body.
+     */
     @Tag(5)
     private List<String> postPics;
 
+    /**
+     * Text of the HTML body; counts only while usehtml selects it.
+     */
     @Tag(6)
     private String htmlContent;
 
+    /**
+     * Pictures of the HTML body, the counterpart of postPics.
+     */
     @Tag(7)
     private List<String> htmlPics;
     
@@ -55,11 +80,11 @@
     private List<HtmlVideoDto> htmlVideos;
 
     /**
-     * Boxed Byte initialized to 0; setUsehtml accepts null, so readers comparing it should allow
-     * for null.
+     * Boxed Byte initialized to USEHTML_OFF; setUsehtml accepts null, so readers should ask
+     * isHtmlBody, which allows for null, instead of comparing it themselves.
      */
     @Tag(9)
-    private Byte usehtml = 0;
+    private Byte usehtml = USEHTML_OFF;
 
     /**
      * updated thread 的 tid，new thread时没有
@@ -72,6 +97,32 @@
      */
     @Tag(11)
     private Long contentId;
+
+    /**
+     * Tells which body counts: true for HTML, false for plain. A null form and a null usehtml count
+     * as plain, any value other than USEHTML_OFF as HTML.
+     */
+    public static boolean isHtmlBody(ThreadFormRequest form) {
+        if (form == null) {
+            return false;
+        }
+
+        Byte flag = form.getUsehtml();
+        return flag != null && flag != USEHTML_OFF;
+    }
+
+    /**
+     * Returns true if the body that counts has non-blank text, a picture or a video. What the other
+     * body holds is ignored.
+     */
+    public static boolean hasBody(ThreadFormRequest form) {
+        String text = bodyTextOf(form);
+        if (text != null && !text.trim().isEmpty()) {
+            return true;
+        }
+
+        return !bodyPicsOf(form).isEmpty() || !bodyVideosOf(form).isEmpty();
+    }
 
     /**
      * Returns true only for a non-null form whose tid is set and positive; e.g. tid null, 0 or -5
@@ -86,6 +137,39 @@
         return (form.getTid() != null && form.getTid() > 0);
     }
 
+    /**
+     * Returns the text of the body that counts, or null if the form or that text is null.
+     */
+    public static String bodyTextOf(ThreadFormRequest form) {
+        if (form == null) {
+            return null;
+        }
+
+        return isHtmlBody(form) ? form.getHtmlContent() : form.getContent();
+    }
+
+    /**
+     * Returns the pictures of the body that counts; an unmodifiable empty list stands for null.
+     */
+    public static List<String> bodyPicsOf(ThreadFormRequest form) {
+        List<String> pics = null;
+        if (form != null) {
+            pics = isHtmlBody(form) ? form.getHtmlPics() : form.getPostPics();
+        }
+
+        return pics == null ? Collections.<String>emptyList() : pics;
+    }
+
+    /**
+     * Returns the videos of the body that counts; an unmodifiable empty list stands for null and for
+     * a plain body, which has no videos.
+     */
+    public static List<HtmlVideoDto> bodyVideosOf(ThreadFormRequest form) {
+        List<HtmlVideoDto> videos = isHtmlBody(form) ? form.getHtmlVideos() : null;
+
+        return videos == null ? Collections.<HtmlVideoDto>emptyList() : videos;
+    }
+
     public String getContent() {
         return content;
     }
@@ -126,6 +210,9 @@
         return title;
     }
 
+    /**
+     * Returns the raw flag, which may be null; isHtmlBody gives its meaning.
+     */
     public Byte getUsehtml() {
         return usehtml;
     }
@@ -172,6 +259,32 @@
 
     public void setUsehtml(Byte usehtml) {
         this.usehtml = usehtml;
+    }
+
+    /**
+     * Switches the form to an HTML body: sets the flag and the HTML fields, and clears content and
+     * postPics.
+     */
+    public void useHtmlBody(String htmlContent, List<String> htmlPics, List<HtmlVideoDto> htmlVideos) {
+        this.usehtml = USEHTML_ON;
+        this.htmlContent = htmlContent;
+        this.htmlPics = htmlPics;
+        this.htmlVideos = htmlVideos;
+        this.content = null;
+        this.postPics = null;
+    }
+
+    /**
+     * Switches the form to a plain body: resets the flag, sets content and postPics, and clears the
+     * HTML fields.
+     */
+    public void usePlainBody(String content, List<String> postPics) {
+        this.usehtml = USEHTML_OFF;
+        this.content = content;
+        this.postPics = postPics;
+        this.htmlContent = null;
+        this.htmlPics = null;
+        this.htmlVideos = null;
     }
 
     /**
